A question's choices can only be read one at a time from five separately named getters, and the right choice only as a string holding a number counted from one. Every screen has to assemble the choices and turn that string into a list position itself, and a missing or non-numeric answer makes that conversion throw. A question should offer its choices as one ordered list, say how many there are, and say which position and text is right, with a clear result when none is. Positions must stay in step with the answer's numbering even if a middle choice is absent. Existing getters and the parcelled form stay as they are.

The model keeps its choices in five fields, option1 to option5, and hands each one out through its own getter. The answer sits beside them as another String, and getAnswer returns it untouched. Nothing in the class connects the two, although the answer only has meaning as a reference into the options. That connection is knowledge about a question, and at the moment it lives outside the question.

I know two places in the program that rebuild it. The adapter compares the adapter position with Integer.parseInt of the answer minus one, and the question fragment does the same subtraction while it goes through its options. The fragment also collects the options getter by getter, with null checks on the first and the fifth. So the numbering from one and the use of null for an unused option are both conventions that callers already depend on, and I can rely on them without inventing a rule.

The weak point is the conversion. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, and an answer field that is a plain String allows both. A number that is valid but points past the options in use is quieter: the subtraction succeeds and simply never matches anything. A caller should not have to tell these cases apart, because they all mean that no option is marked as right.

I therefore want the question to answer four things itself: its options as a list, how many there are, where the right one is, and what that one says. A fifth, small question, whether a given position is the right one, is worth including because it is exactly the comparison the adapter makes. All of them are derived from the strings already held, so none needs a field of its own.

The main decision is what the list does with unused options. Dropping every null looks tidy, but it breaks the link to the answer. Take option1 "A", option2 "B", option3 null, option4 "D", option5 null and answer "4". A compacted list is A, B, D, and the position derived from the answer, 3, falls off its end. If I drop only the unused options at the end, the list is A, B, null, D and position 3 is "D", which is what the answer means.

So the count is the number of the last option in use, not the number of options that are not null. For the same question that gives 4. It also has to be documented, since someone could reasonably expect 3. The null left in the middle is something a screen has to cope with when it draws the list, but it is honest about the data, whereas a shifted list would mark the wrong choice without any sign of trouble.

I treat only null as unused. An empty string stays in the list as an option. The fragment tests against null and nothing else, and widening the meaning of absent here would make the model disagree with it about how many choices a question has.

For the position I keep Integer.parseInt, so every answer that callers can parse today is read in the same way. The exception is caught and becomes a named negative constant. After the subtraction I look the option up, and if there is none at that position the result is the same constant. With options "A" and "B" and answer "2", a caller today gets "2" and has to reach 1 alone; the new method gives 1 and the matching text is "B". With answer null, parsing today throws, while the new method gives -1 and the text is null. With answer "5" and the same two options, the subtraction yields 4, which has no option, so the result is again -1.

Going through the lookup instead of comparing with the count covers the gap case as well. If the answer names the unused option in the middle, the number lies within the count, yet there is nothing there to be right. The lookup returns null for it, just as it does for zero, negative and oversized positions, so one check handles them all. Even the smallest int, where subtracting one wraps round to the largest, ends up in the same default branch.

The position check needs one guard of its own. A RecyclerView holder reports -1 as its adapter position when it has none, and that equals my value for no right option. A bare comparison would then call a detached row correct on a question without a usable answer. I rule out the constant first, so the check can be true only for a position that really holds an option.

I considered having the position method refuse to work unless ans_type has a particular value. The fragment does compare it with "multiple", but the model itself says nothing about which values exist, and I would be guessing about the rest. Depending on the options themselves is safer: a question with none gives an empty list and no right position, whatever its type says and even if its answer happens to be a number.

The list is built anew on each call and belongs to the caller. A screen may shuffle or extend its copy without touching the question. The cost is at most six short lookups, so I see no reason to hold on to a result. Holding one would also mean state in an object that is probably filled by field reflection, given that the question text and options have no setters, and I prefer to leave its instance fields exactly as they are.

The Parcel side does not move. The comments describe seventeen values in a fixed order, and the derived results are not among them; they can be worked out again on the receiving side from the strings that do travel. I say so in the header comment. I also write down, at the option and answer fields, the numbering and the meaning of null, because the new methods now rest on both. The existing getters keep their names and results, so code that parses the answer itself goes on working and can switch when convenient.

Tests should pin down the full five options, a question using two, one with none, and the gap in the middle, checking list, count, position and text together. For the answer they should cover null, a word, "0", a number past the last option and the number of the unused middle option, all giving the negative constant. One more should ask whether -1 is the right position on a question without a usable answer and expect false. Since the fields have no setters, the tests probably have to fill a question through a Parcel or by reflection.

@@ -4,24 +4,45 @@
  * and ims have setters, so they are the values a caller can adjust before passing the object on.
  * Serialisation writes seventeen values in a fixed order, one of them the ims boolean stored as a
  * single byte, and the Parcel constructor reads them back in that same order.
+ *
+ * The options can also be read as one list, and the answer as a position in that list. Both are
+ * worked out from the carried strings on each call, so neither adds anything to the Parcel.
  */
 package com.gallaro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionsModel implements Parcelable {
+    /**
+     * Position given when no option is the right one. It is negative, so it never is the place of
+     * an entry in {@link #getOptions()}.
+     */
+    public static final int NO_OPTION = -1;
+    private static final int MAX_OPTIONS = 5;
+
     private String inst_id;
     /**
      * Primitive, so it defaults to false and cannot be null, unlike the String fields.
      */
     private boolean ims;
     private String question;
+    /**
+     * The options are numbered from one, as in their names. An option that the question does not
+     * use is null.
+     */
     private String option1;
     private String option2;
     private String option3;
     private String option4;
     private String option5;
+    /**
+     * For a question with options, the number of the right one as text, counted from one. Nothing
+     * here ensures that it is present or a number; getAnswerPosition() copes with both.
+     */
     private String answer;
     private String ans_type;
     /**
@@ -79,10 +100,73 @@
         return option5;
     }
 
+    /**
+     * Gives the options in order, so that option1 is at position 0. Unused options at the end are
+     * left out. An unused option before a used one stays in the list as null, because closing the
+     * gap would move the later options away from the numbers that answer refers to.
+     *
+     * @return a new list on each call, empty when the question has no options; changing it does
+     * not change the question
+     */
+    public List<String> getOptions() {
+        int count = getOptionCount();
+        List<String> options = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            options.add(optionAt(position));
+        }
+        return options;
+    }
+
+    /**
+     * Gives the size of the list from {@link #getOptions()}, which is the number of the last
+     * option in use. An unused option before that one is counted too.
+     */
+    public int getOptionCount() {
+        int count = MAX_OPTIONS;
+        while (count > 0 && optionAt(count - 1) == null) {
+            count--;
+        }
+        return count;
+    }
+
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * Gives the position of the right option in the list from {@link #getOptions()}, counted from
+     * zero.
+     *
+     * @return the position, or {@link #NO_OPTION} when answer is null, is not a number or names an
+     * option that the question does not use
+     */
+    public int getAnswerPosition() {
+        int position;
+        try {
+            // parseInt reports null with the same exception as text that is not a number.
+            position = Integer.parseInt(answer) - 1;
+        } catch (NumberFormatException e) {
+            return NO_OPTION;
+        }
+        return optionAt(position) == null ? NO_OPTION : position;
+    }
+
+    /**
+     * Gives the text of the right option, or null when {@link #getAnswerPosition()} finds none.
+     */
+    public String getAnswerOption() {
+        return optionAt(getAnswerPosition());
+    }
+
+    /**
+     * Tells whether the option at this position, counted from zero, is the right one. NO_OPTION is
+     * never right, also when the question has no right option; a list row without a position
+     * reports that same value.
+     */
+    public boolean isAnswerPosition(int position) {
+        return position != NO_OPTION && position == getAnswerPosition();
+    }
+
     public String getAns_type() {
         return ans_type;
     }
@@ -113,6 +197,27 @@
 
     public String getTime_stamp() {
         return time_stamp;
+    }
+
+    /**
+     * Looks up an option by its position, counted from zero. Gives null for an unused option and
+     * for any position outside the five, NO_OPTION included.
+     */
+    private String optionAt(int position) {
+        switch (position) {
+            case 0:
+                return option1;
+            case 1:
+                return option2;
+            case 2:
+                return option3;
+            case 3:
+                return option4;
+            case 4:
+                return option5;
+            default:
+                return null;
+        }
     }
 
     /**
